The easter egg dialog test for switched-off animations says the drawable stays on its first frame, but it only checks that nothing is running 400 ms after the dialog appears. A dialog that jumped straight to the final picture would pass just as well, and so would one that started late. The test should establish that the dialog really shows the first frame when animations are off, and still shows it well after the usual start time. With animations on, it should also establish that the picture holds still until the animation begins. The existing timing checks must remain.

The helper `show` puts the dialog up with a chosen animator scale and hands back a function from milliseconds to a Boolean. That function moves the main looper to the requested moment, draws the ImageView on a software canvas and answers with `drawable.isRunning`. The canvas wraps a bitmap, so the view's picture is already being drawn somewhere, but nothing ever looks at it. Everything the tests can learn is that one Boolean.

That is too little for `drawableStaysOnFirstFrameWhenAnimationsAreOff`. Its whole body is `assertFalse(show(0f)(400))`, and "not running" covers two quite different states: a drawable that never started, and one that already finished or was moved to its end. For a user who turned animations off the difference is plainly visible, and the test's name promises the first of the two.

Take scale 0 at 400 ms. A correct dialog gives false today and the assertion passes. A dialog that jumped to the last picture also gives false, and passes as well. With the picture returned next to the running state, the correct dialog still passes, while the jumping one fails because its picture differs from the first frame. A start at, say, 1000 ms is likewise missed today, since nothing is checked after 400. A second look at 2000 ms catches it if the animation is still running by then or has left a different picture behind.

So the function should return a small `Frame` holding both the running state and the bitmap. I could instead write a second helper that only draws, but it would have to repeat the looper arithmetic around `shownAt`, and running state and picture would then come from separate draws. Keeping them together also respects the order that matters here: the platform drawable defers its start to the next draw, so `isRunning` has to be read after `view.draw`, exactly as now.

The bitmap cannot stay shared between calls. At present one canvas is created before the function is returned, and every call draws on it. If I returned that same bitmap each time, two frames from one dialog would be the same object and would always compare equal. Each call therefore needs its own 400 by 400 bitmap, which also means no earlier drawing lies underneath a later one.

Next is what to compare against. Comparing the switched-off dialog only with itself would miss a jump made before the first draw. The reference I prefer is a second dialog with scale 1 at 399 ms: the existing test already pins that the animation has not started then, so it must be waiting on its first frame. I assert that it is not running before relying on it. I take the switched-off frames first, so the animated dialog comes last and its own start at 400 ms never falls due during the test. Both dialogs go through the same helper, so their layout should be the same.

The animated test gains a little too. It keeps its false at 399 and its true at 400, and adds a look at 200 ms whose picture must match the one at 399. I stay away from comparing at 0 ms, because the view may not have been laid out by then and a mismatch would say nothing about the animation. I also do not assert that the picture changes after the start, since that depends on how the drawable's animators advance on a software canvas.

One thing still has to be checked: the pixel comparison only bites if Robolectric runs with its native graphics. In the legacy mode drawing probably leaves too little in the bitmap for `sameAs` to tell two pictures apart, and those assertions would pass without proving much. The running checks do not depend on that, so no current coverage is lost either way. The helper's comment also has to change, because it describes a check of whether the drawable runs.

@@ -23,13 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EasterEggDialogTest {
+    /** The dialog's image at one moment: whether its drawable runs after the draw, and what was drawn. */
+    private class Frame(val isRunning: Boolean, val picture: Bitmap)
+
     /**
-     * Shows the dialog with the given animator scale; returns a check of whether its drawable runs
-     * the given ms after the dialog's window attached. The platform AnimatedVectorDrawable (the
+     * Shows the dialog with the given animator scale; returns a function giving the [Frame] at the
+     * given ms after the dialog's window attached. The platform AnimatedVectorDrawable (the
      * compat's delegate) defers start() to its next draw and Robolectric draws no window, so the
-     * check draws the ImageView on a software canvas, as a frame would.
+     * function draws the ImageView on a software canvas, as a frame would.
      */
-    private fun show(scale: Float): (Long) -> Boolean {
+    private fun show(scale: Float): (Long) -> Frame {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
         @Suppress("DEPRECATION")
@@ -47,23 +50,41 @@
         assertTrue(dialog.isShowing)
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         val drawable = view.drawable as AnimatedVectorDrawableCompat
-        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         return { ms ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + ms - SystemClock.uptimeMillis()))
-            view.draw(canvas)
-            drawable.isRunning
+            // A bitmap per call, so that frames of one dialog can be compared with each other.
+            val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(picture))
+            Frame(drawable.isRunning, picture)
         }
+    }
+
+    private fun assertSamePicture(expected: Frame, actual: Frame) {
+        assertTrue("the drawn pictures differ", expected.picture.sameAs(actual.picture))
     }
 
     @Test
     fun animationStarts400msAfterShowingWhenAnimationsAreOn() {
-        val runningAfter = show(1f)
-        assertFalse(runningAfter(399))
-        assertTrue(runningAfter(400))
+        val frameAfter = show(1f)
+        val waiting = frameAfter(200)
+        val lastWaiting = frameAfter(399)
+        assertFalse(waiting.isRunning)
+        assertFalse(lastWaiting.isRunning)
+        assertSamePicture(waiting, lastWaiting)
+        assertTrue(frameAfter(400).isRunning)
     }
 
     @Test
     fun drawableStaysOnFirstFrameWhenAnimationsAreOff() {
-        assertFalse(show(0f)(400))
+        val frameAfter = show(0f)
+        val atStartTime = frameAfter(400)
+        val later = frameAfter(2000)
+        assertFalse(atStartTime.isRunning)
+        assertFalse(later.isRunning)
+        // With animations on, the drawable still waits on its first frame at 399 ms.
+        val firstFrame = show(1f)(399)
+        assertFalse(firstFrame.isRunning)
+        assertSamePicture(firstFrame, atStartTime)
+        assertSamePicture(firstFrame, later)
     }
 }
